The registration photo section builds its final state in a roundabout way. Each stored photo is first set as still loading, and that flag is cleared a few lines later. The result is then compared with the placeholder state, although the two can never be equal. A reader has to trace several reassignments to learn what the screen ends up with. Please rewrite this part so that the final state of each photo is decided once and it is plain that a second state always follows the placeholders. What the screen receives, and in what order, must not change.

The interactor emits placeholders marked as loading, reads the in-progress registration, and then works out a second state. That second state lives in `var startUi`, which starts as `defaultUi` and is reassigned up to three times: once if `userPhotoUrl` is non-empty, once if `businessLogoUrl` is non-empty, and once more to set `loading = false` on both parts. The result is right, but no single expression shows it.

Two pieces of this code have no effect. Both `if` blocks pass `loading = true` to `copy`, although the value they copy from already has that flag set and the last `copy` sets it to false in every case. The guard `startUi != defaultUi` is also always true, because `defaultUi` has both flags true and `startUi` has both flags false by the time they are compared. The guard is the more harmful of the two, since it suggests that the second emission may be skipped when no photo is stored.

Take `userPhotoUrl` as `user.jpg` and `businessLogoUrl` as empty. Today the first `if` sets the user photo to `DeviceImage.FromUrl("user.jpg")` with `loading = true`, the second `if` is skipped, and the last `copy` turns both flags off. The emitted state holds the URL image for the user and the placeholder for the logo, neither of them loading. With the rewrite, `settledWith` returns the URL image with `loading = false` for the user photo, and the unchanged placeholder image with `loading = false` for the logo. The emitted state is the same.

With both URLs empty, the present code skips both `if` blocks, clears the flags, finds the states unequal and emits two non-loading placeholders. The new code emits those same two placeholders without a comparison. This case matters most, because dropping the second emission here would leave the screen on loading placeholders. I therefore want the code to say outright that the second state is always sent, and I put that in the comment above the call.

I move the per-photo decision into two private extension functions, both named `settledWith`, one on `RegistrationPhotosUi.UserPhoto` and one on `RegistrationPhotosUi.BusinessLogo`. Each makes one `copy` that picks the image and clears the flag together, so no half-finished value exists in between. The two functions have the same body, but the receivers are separate types, each with its own `copy`. Sharing the body would need a common supertype in the model, which is too much for two short functions. Starting from the placeholder part also means that the empty case simply keeps `image`, so the drawables need not be named a second time.

A smaller option is to delete only the guard and the two redundant `loading = true` arguments. That removes the dead code but keeps the mutable variable and the chain of reassignments, which is what makes the result hard to follow. I also consider building a new `RegistrationPhotosUi` from scratch for the second state, but that would repeat the placeholder drawables. I leave the positional destructuring of `photos` alone, since it is a separate matter and its explanation stays correct.

The order of calls stays as it is: the repository is read before the second `onResult`, and `onCompleted` comes last. The class is constructed with only the repository, and that call is unaffected because the new functions are private. Two comments need a touch. The header speaks of a short stream of states where it can say two, and the comment on the first emission promises stored photos even though there may be none.

A test should use a fake repository and a recording callback, and check the full sequence of two results followed by completion. The cases worth pinning down are both URLs present, only the user photo, only the business logo, and neither. Each should compare the second state as a whole, so that swapped URLs or a flag left on would fail. The case with neither URL should state explicitly that a second result arrives with both flags false.

@@ -1,5 +1,5 @@
 /*
- * Produces the photo section of the registration screen as a short stream of states. It first
+ * Produces the photo section of the registration screen as a stream of two states. It first
  * emits placeholder drawables marked as loading. It then reads the in-progress registration from
  * the repository, swaps in each stored photo URL that is non-empty, clears both loading flags and
  * emits that state before completing. All work runs synchronously inside executeAsync, so the
@@ -21,7 +21,7 @@
         arguments: Arguments,
         callback: ObservableCallback<RegistrationPhotosUi>
     ) {
-        // Placeholders are emitted first, then the stored photos once they are known
+        // Placeholders are emitted first as loading, then the settled state once the URLs are known
         val defaultUi = RegistrationPhotosUi(
             userPhoto = RegistrationPhotosUi.UserPhoto(
                 image = DrawableResource(R.drawable.ic_iconavatar),
@@ -37,37 +37,27 @@
         // and the second the business logo URL. If reading raises DataException, the repository
         // returns a fresh default registration instead.
         val (userPhotoUrl, businessLogoUrl) = registrationInProgressRepository.load().photos
-        var startUi = defaultUi
-        // An empty URL keeps the placeholder drawable; the loading = true set here is cleared
-        // again just below.
-        if (userPhotoUrl.isNotEmpty()) {
-            startUi = startUi.copy(
-                userPhoto = startUi.userPhoto.copy(
-                    image = DeviceImage.FromUrl(userPhotoUrl),
-                    loading = true
-                )
+        // Both flags are cleared whether or not a URL was found, so this state always differs
+        // from the first one and is always emitted.
+        callback.onResult(
+            defaultUi.copy(
+                userPhoto = defaultUi.userPhoto.settledWith(userPhotoUrl),
+                businessLogo = defaultUi.businessLogo.settledWith(businessLogoUrl)
             )
-        }
-        if (businessLogoUrl.isNotEmpty()) {
-            startUi = startUi.copy(
-                businessLogo = startUi.businessLogo.copy(
-                    image = DeviceImage.FromUrl(businessLogoUrl),
-                    loading = true
-                )
-            )
-        }
-        // Both flags are cleared whether or not a URL was found, so a missing photo ends as a
-        // non-loading placeholder.
-        startUi = startUi.copy(
-            userPhoto = startUi.userPhoto.copy(loading = false),
-            businessLogo = startUi.businessLogo.copy(loading = false)
         )
-        // Data-class equality compares both images and both loading flags against the first
-        // emission.
-        if (startUi != defaultUi) {
-            callback.onResult(startUi)
-        }
         callback.onCompleted()
     }
 
+    // An empty URL keeps the image already held, so a missing photo ends as a non-loading
+    // placeholder.
+    private fun RegistrationPhotosUi.UserPhoto.settledWith(url: String) = copy(
+        image = if (url.isNotEmpty()) DeviceImage.FromUrl(url) else image,
+        loading = false
+    )
+
+    private fun RegistrationPhotosUi.BusinessLogo.settledWith(url: String) = copy(
+        image = if (url.isNotEmpty()) DeviceImage.FromUrl(url) else image,
+        loading = false
+    )
+
 }
